Clearing an account's local data always wipes that account's personal settings as well: calendar sync state and all the quiet-hours values (start, end, mode, mode-until, duration). That is right when an account is truly forgotten. It is wrong when the device data is only reset and the same person is expected back, because they lose preferences they set by hand. Callers need a way to ask for the cleanup while leaving those settings in place. Everything else about the cleanup, and the current default behaviour for existing callers, should stay exactly as it is.

For a non-blank id, the cleanup method runs every step in one pass. After the orphan sweep and the early return for a null or blank id, it removes the note key, conversion drafts, the notice-import folder, follow-up notifications, alarms, ringing reminders and the account's schedules. Then, unconditionally, it opens the "astra-settings" preferences and removes exact matches for "calendarSync." plus the id and the five "quiet…:" keys for that id. There is no way for a caller to stop before that last step, so anyone who wants the device data gone but the account's preferences kept has to copy the whole method.

The preferences step is different from the rest. Drafts, cached imports, alarms and schedules are device state tied to a session; quiet hours and the calendar sync choice are things the user chose. Keeping them apart is the natural line to draw, and the settings block is already the last, self-contained part of the method, so it can be made optional without touching the order of anything before it.

I will add a three-argument form that takes a keepSettings flag and holds the body, and turn the existing two-argument form into a call to it with false. The session store calls the two-argument form for both the previous account and the new one, so those calls compile unchanged and still remove the settings exactly as today. The settings block moves into a private helper that the body calls only when the flag is false. The helper receives the context after it has been turned into the application context, so it reads the same preferences file. Its lines keep their current logic and comments, including the note that only exact key matches are removed.

Other shapes are possible. The caller could pass a set of key names to keep, but the method only knows one group of settings keys and a finer choice would expose the key format to callers, which is stored data I do not want to spread. A separate public method that clears only settings would not help the case at hand, which is the opposite: everything except settings. A single boolean matches the one split that exists.

Edge cases stay as they were. With a null or blank id the method still returns right after the orphan sweep, whatever the flag says, because the flag is only read at the end. With keepSettings true, the calendar link migration still runs, since it sits before the point where the flag is checked; the migration is about links, not the sync preference. Keys for other accounts are never touched in either mode, because matching is still by exact equality.

To make it concrete: with "a.b@c" and the two-argument call, the folder "notice-import/a_b_c" is emptied and deleted, the account's schedules and alarms go, and "quietStart:a.b@c" and "calendarSync.a.b@c" are removed from the preferences, the same as now. With the three-argument call and true, the folder, schedules and alarms go just the same, but "quietStart:a.b@c" and "calendarSync.a.b@c" remain with their values. With false the result is identical to the two-argument call.

The file header comment lists settings keys among what gets removed, so it needs a sentence saying callers may keep them. A test should pin down that the two-argument call still removes all six per-account keys, that the flag set to true leaves all six untouched while schedules for the account are still deleted, that a blank id with either flag only sweeps orphans, and that another account's "quietStart:" key survives both modes.

@@ -1,7 +1,9 @@
 /*
  * Removes one account's data from the device: its note key, conversion drafts, notice-import cache
  * files, follow-up notifications, ringing reminders, schedules with their alarms, and per-account
- * settings keys. It also applies the calendar link migration for that account. Orphan schedules
+ * settings keys. Callers may ask to keep the per-account settings keys, for instance when the same
+ * account is expected to sign back in. It also applies the calendar link migration for that
+ * account. Orphan schedules
  * are deleted on every call, even when no account id is given.
  */
 package com.cyrotor.secretary.data;
@@ -23,6 +25,14 @@
   private LocalAccountCleanup() {}
 
   public static void clear(Context context, String accountId) {
+    clear(context, accountId, false);
+  }
+
+  /**
+   * Same as {@link #clear(Context, String)}, but when {@code keepSettings} is true the account's
+   * calendar sync and quiet-hours keys in "astra-settings" are left in place.
+   */
+  public static void clear(Context context, String accountId, boolean keepSettings) {
     context = context.getApplicationContext();
     SecretaryDatabase database = SecretaryDatabase.get(context);
     database.schedules().deleteOrphans();
@@ -48,6 +58,12 @@
     }
     ReminderRinging.clear(context, accountId);
     database.schedules().deleteByAccount(accountId);
+    // Settings are the last step, so keeping them leaves every earlier removal unchanged.
+    if (!keepSettings) clearSettings(context, accountId);
+  }
+
+  /** Removes the account's calendar sync and quiet-hours keys; context is the application one. */
+  private static void clearSettings(Context context, String accountId) {
     SharedPreferences prefs = context.getSharedPreferences("astra-settings", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     // Only exact key matches are removed, so another account's keys with a shared prefix stay.
